When the user switches category, supplier, label or search text quickly, the stock product list can end up showing the wrong products: a slow answer for an earlier filter still lands in productListResult after the newer one. Only answers that belong to the filter asked for last should reach the screen, while several pages of that same filter may still load side by side. A screen should also be able to repeat its last product request, for instance after a failure, without keeping all six arguments itself; offer this as retryProductList(), doing nothing if no request was made. Existing getProductList callers stay as they are.

Each call to getProductList starts its own coroutine through launchIO, builds a parameter map, asks the repository and posts whatever comes back to productListLiveData. Nothing connects one call to the next. The order in which values reach productListResult is therefore the order in which the answers finish, not the order in which the user asked. For a filtered list that is the wrong order whenever an earlier request is slower than a later one.

Take two calls with page 1 and pageSize 20: first cateId 3, then cateId 7, with everything else at zero or empty. Suppose the answer for 7 comes back first. Today the LiveData receives the products of category 7 and then those of category 3, so the screen settles on category 3 although 7 is selected. With the new behaviour the second call records category 7 as the latest query. When the answer for 3 arrives, its cateId differs from the recorded one, and it is dropped.

The view model is the right place for this. It sees every request and every answer, while an observer of productListResult gets only the ApiResult. I can't tell from here whether the bean inside repeats its filter, and I would not want each screen to depend on that. So the view model has to remember the query asked for last, and each coroutine has to keep the query it was started for.

The simplest rule would be a counter that lets only the newest call through, but that is too strict for a paged list. If page 2 of a filter is requested while page 1 is still on its way, both answers are wanted, and today both are posted. A counter would throw page 1 away. I therefore compare the filter, meaning cateId, labelId, productName and supplierId, and leave page and pageSize out of the comparison. With cateId 7 page 1 and cateId 7 page 2 both in flight, each answer still passes the check in whichever order it arrives.

Comparing by filter also gives a sensible result when the user goes back. Say category 3 is chosen, then 7, then 3 again. An answer from the first request for 3 that arrives late is accepted, because it answers exactly the filter that is now current. The answer for 7 is dropped. A counter would reject that first answer for no gain.

Cancelling the previous coroutine is the other obvious route. It would need a handle on the running work, and I don't know that launchIO returns one, since it comes from the base class. It would also need the same exception for pages of one filter. Letting the old request finish and ignoring its answer costs a little traffic, but it relies only on what is already used here.

The check runs on whatever thread the coroutine resumes on, while getProductList is probably called from the main thread, so the remembered query needs protection. A volatile field would make the value visible, but it would leave a gap between checking and posting in which a newer answer could slip in and then be overwritten. Doing the check and the postValue under one lock closes that gap: an outdated answer is either posted before the newer one or not posted at all. The repository call stays outside the lock, so no request waits for another's network time, and nothing suspends while the lock is held.

One small window remains. postValue hands the value over to the main thread, so an answer accepted just before the filter changes can still be delivered just after. It came in while its filter was current, and the answer to the new filter follows it, so the list no longer settles on the wrong products for that reason. Closing the window entirely would mean tagging the results, which would change the type that observers receive. I don't think that is worth it.

Once the latest query is remembered, repeating it costs almost nothing. retryProductList reads it and sends it through the same private loading path, so a retry gets the same parameters and the same check as the original request. If no product list has been asked for yet, it returns without starting anything, since there is no meaningful query to invent. It repeats the most recent request, page included: after cateId 7 page 2, a retry asks for cateId 7 page 2, not page 1. A screen that needs an older page again can still call getProductList.

What the server receives must not change. The map keeps its keys and its rule that a zero id or an empty name means no filter, so cateId 0 with supplierId 5 still sends only supplierId, pageNum and pageSize. The values now come from the query object instead of the method arguments. The signature of getProductList stays, and so does the constructor, which matters because ProductViewModelFactory and AppComponent construct the class directly with a repository.

Callers will notice one difference: a request whose filter has been replaced may never produce a value. A screen that counts requests against results, say for a loading indicator, would have to cope with that. ProductSearchActivity holds this view model, so its observer should be checked. An indicator that is hidden by the next value should be fine, because the latest filter's answer is still posted. The header comment also has to change, since it says that the methods share no state apart from the repository, which stops being true for the product list.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late answer for cateId 3 does not replace the one for 7, that page 1 released after page 2 of the same filter is still posted, and that going from 3 to 7 and back to 3 accepts the first answer. For the retry, they should check that the repeated parameters equal the last ones sent, and that calling it first reaches the repository not at all.

@@ -2,8 +2,10 @@
  * Loads stock-ordering data for a screen: product categories, suppliers and a paged, filtered
  * product list, and adds products to a cart. Each public method starts a coroutine with launchIO,
  * calls the matching StockRepository method and posts the ApiResult to its own LiveData. The UI
- * observes these LiveData through the public properties. The methods share no state apart from the
- * repository, so they can be called in any order.
+ * observes these LiveData through the public properties. The product list also remembers the query
+ * asked for last: it decides which answers are still posted, and retryProductList repeats it or
+ * does nothing if there is none. The other methods share no state apart from the repository. All
+ * methods can be called in any order.
  */
 package com.prilerix.jxx.assistant.ui.stock
 
@@ -37,7 +39,14 @@
 
     // 商品列表
     private val productListLiveData = MutableLiveData<ApiResult<StockProductListBean>>()
+    /**
+     * An answer that arrives after the filter has changed is dropped and never posted here.
+     */
     val productListResult: MutableLiveData<ApiResult<StockProductListBean>> = productListLiveData
+
+    // The query asked for last, read and written only while holding productQueryLock.
+    private val productQueryLock = Any()
+    private var latestProductQuery: ProductQuery? = null
 
     // 购物车
     private val cartLiveData = MutableLiveData<ApiResult<StockCartItemBean>>()
@@ -66,6 +75,10 @@
         }
     }
 
+    /**
+     * Asks for one page of products. A call with another filter makes earlier unanswered calls
+     * obsolete, a call for another page of the same filter does not.
+     */
     fun getProductList(
         cateId: Int,
         labelId: Int,
@@ -74,25 +87,46 @@
         page: Int,
         pageSize: Int
     ) {
+        loadProducts(ProductQuery(cateId, labelId, productName, supplierId, page, pageSize))
+    }
+
+    /**
+     * Repeats the product query asked for last, for instance after it failed. Does nothing if
+     * there has been none yet.
+     */
+    fun retryProductList() {
+        val query = synchronized(productQueryLock) { latestProductQuery } ?: return
+        loadProducts(query)
+    }
+
+    private fun loadProducts(query: ProductQuery) {
+        synchronized(productQueryLock) { latestProductQuery = query }
         launchIO {
             val params = HashMap<String, Any>()
             // A zero id or an empty name means no filter and leaves that key out. For example,
             // cateId 0 with supplierId 5 sends only supplierId, pageNum and pageSize.
-            if (cateId != 0) {
-                params["categoryId"] = cateId
+            if (query.cateId != 0) {
+                params["categoryId"] = query.cateId
             }
-            if (supplierId != 0L) {
-                params["supplierId"] = supplierId
+            if (query.supplierId != 0L) {
+                params["supplierId"] = query.supplierId
             }
-            if (labelId != 0) {
-                params["labelId"] = labelId
+            if (query.labelId != 0) {
+                params["labelId"] = query.labelId
             }
-            if (productName.isNotEmpty()) {
-                params["productName"] = productName
+            if (query.productName.isNotEmpty()) {
+                params["productName"] = query.productName
             }
-            params["pageNum"] = page
-            params["pageSize"] = pageSize
-            productListLiveData.postValue(stockRepository.getProductList(params))
+            params["pageNum"] = query.page
+            params["pageSize"] = query.pageSize
+            val result = stockRepository.getProductList(params)
+            // The check and the post share the lock, so an outdated answer cannot be posted after
+            // the answer to a newer filter.
+            synchronized(productQueryLock) {
+                if (query.hasSameFilter(latestProductQuery)) {
+                    productListLiveData.postValue(result)
+                }
+            }
         }
     }
 
@@ -101,4 +135,21 @@
             supplierLiveData.postValue(stockRepository.getSupplierList())
         }
     }
+
+    private class ProductQuery(
+        val cateId: Int,
+        val labelId: Int,
+        val productName: String,
+        val supplierId: Long,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        // page and pageSize do not count: pages of one filter may load side by side.
+        fun hasSameFilter(other: ProductQuery?): Boolean =
+            other != null &&
+                cateId == other.cateId &&
+                labelId == other.labelId &&
+                productName == other.productName &&
+                supplierId == other.supplierId
+    }
 }
